The range-mapping helpers only cover one direction and one style of arithmetic. Callers have to work out a scale factor by hand to map one range onto another. Nothing maps a result back to its input. Nothing keeps a mapped value inside its target range. The integer helpers truncate toward zero, so inputs below the start of a range collapse onto it, and they overflow silently in int.

I want the mapping part of this helper to be complete, covering:
- mapping from one range onto another, for both floats and ints, with a clamped form;
- the inverse of the existing float mapping;
- integer variants that round down consistently and do their arithmetic in long.

None of the existing methods should change.

The numeric half of this class has three methods. mapFloat computes ((value - min) * scale) + offset. mapInt computes (value - min) * scale / divisor in int. scaleAddInt computes (value * scale / divisor) + extra. All three are offset-and-scale forms. Before calling any of them, the caller has to derive the scale factor from two ranges. Nothing in the class expresses the much more common intent, "this value lives in fromMin..fromMax and I want the matching point in toMin..toMax". Every caller that wants that has to repeat the division and remember the empty-range case.

The integer methods have two further weaknesses that come straight from the arithmetic in those lines. Java's int division truncates toward zero. A value just below min therefore maps onto the same result as min itself: mapInt(1, 2, 3, 4) is -3 / 4, which is 0. Likewise scaleAddInt(-10, 3, 4, 1) is -30 / 4 + 1, which is -7 + 1 = -6, not the floor value -7. The product is also formed in int before the division, so a moderately large value times a moderately large scale wraps before it is divided. I do not want to change the existing methods. Their documentation pins the truncating behaviour and callers may depend on it. So the fix is to add siblings, not alter what is there.

For floats I add mapRange(value, fromMin, fromMax, toMin, toMax). It is built on mapFloat, with scale (toMax - toMin) / (fromMax - fromMin) and offset toMin, so the two cannot drift apart. mapRange(5, 0, 10, 100, 200) gives a scale of 10, then 5 * 10 + 100 = 150. mapRange(15, 0, 10, 100, 200) gives 250, because the plain form deliberately does not clamp. Either range may run downwards, since the sign simply goes into the scale. When fromMin equals fromMax the division would give an infinity or NaN. Instead I return toMin, which is the only point the empty source range can mean.

mapRangeClamped wraps mapRange and limits the result to the target range. The limit has to work whichever way the target runs. For mapRangeClamped(-5, 0, 10, 200, 100) the scale is -10 and the raw result is 250. The bounds are 100 and 200, so it clamps to 200. To make that order-independent I add clampFloat(value, bound1, bound2), which sorts its bounds with Math.min and Math.max. With those calls a NaN input stays NaN rather than being quietly pinned to a bound. I document that so nobody assumes the clamp sanitises NaN.

unmapFloat is the inverse of mapFloat: ((mapped - offset) / scale) + min. With the documented example it gives unmapFloat(31, 2, 10, 1) = 30 / 10 + 2 = 5, which round-trips mapFloat(5, 2, 10, 1) = 31. A scale of 0 has no inverse. I let float division produce its infinity or NaN rather than inventing a sentinel, and I say so in the doc. I also extend mapFloat's doc to point at the inverse.

For ints I add mapIntFloor, the counterpart of mapInt. It widens to long before multiplying and uses Math.floorDiv. mapIntFloor(1, 2, 3, 4) gives floorDiv(-3, 4) = -1 where mapInt gives 0. Math.floorDiv on longs still throws ArithmeticException for a zero divisor, so the divisor contract matches mapInt. The final cast back to int can wrap if the true result does not fit, and I state that plainly. The same reasoning gives scaleAddIntFloor: floorDiv((long) value * scale, divisor) + extra. For (-10, 3, 4, 1) that is floor(-7.5) = -8 plus 1, giving -7. I place it right after scaleAddInt, since readers look for them together.

mapIntRange needs more thought, because truncation is the wrong default for mapping between ranges. Mapping 5 out of 0..10 onto 0..255 should give 128, not 127. So I round to nearest with halves going up, as floor(n / s + 1/2). In integers that is floorDiv(2n + s, 2s) for a positive span s. A downward source range gives a negative span, so I negate both span and numerator first, which keeps the floor formula valid. Using the same check as the float method, an empty source range returns toMin. Examples: mapIntRange(5, 0, 10, 0, 255) has numerator 1275 and span 10, so floorDiv(2560, 20) = 128. mapIntRange(3, 0, 4, 0, 2) has numerator 6 and span 4, so floorDiv(16, 8) = 2. mapIntRange(2, 10, 0, 0, 100) flips to numerator 800 and span 10, giving floorDiv(1610, 20) = 80, which is correct for a value 80 percent of the way from 10 to 0.

I considered rounding through double instead. Double carries only 53 bits of mantissa, so wide int ranges would round unpredictably. Staying in long keeps the result exact while (value - fromMin) * (toMax - toMin) stays within about 2^62. The doubling in the formula must not overflow, and I state that bound in the doc instead of overclaiming. Outside the source range the result is not clamped and can leave the int range. I keep the same cast-and-wrap wording as mapIntFloor.

mapIntRangeClamped avoids both problems by clamping the input, not the output. It calls mapIntRange(clampInt(value, fromMin, fromMax), ...). The mapping is monotonic and sends fromMin to toMin exactly, because the numerator is 0 and floorDiv(s, 2s) is 0. It sends fromMax to toMax exactly, because floorDiv(2sd + s, 2s) is d. So a clamped input always yields a result inside the target range, and no wrap is possible. mapIntRange(300, 0, 255, 0, 100) gives floorDiv(60255, 510) = 118. The clamped form gives 100. clampInt mirrors clampFloat and accepts its bounds in either order.

Nothing else in the class needs to change. The string, parcel and logging helpers are untouched. Callers elsewhere only use startBuilder and concatStrInt, whose results stay the same. No import is needed, since Math is in java.lang. The header comment currently lists only "integer and float range mapping". I widen that phrase so the class description still matches what it offers.

The new methods stick to the existing conventions: public static, no shared state, and a short doc with worked numbers. mapRange deliberately delegates to mapFloat so the float path has one formula. The clamp helpers sit at the end of the class, because the clamped mapping methods call them and they are generic.

Tests should pin each worked number in the docs. mapRange should give 150 and 250. mapRangeClamped should give 200 for both the upward and the downward case. unmapFloat(31, 2, 10, 1) should give 5. mapIntFloor(1, 2, 3, 4) should give -1, alongside mapInt's 0. scaleAddIntFloor(-10, 3, 4, 1) should give -7. mapIntRange should give 128, 2 and 80. mapIntRange(300, ...) should give 118 against the clamped form's 100.

Edge cases need their own checks. An empty source range should return toMin for both float and int forms. mapIntFloor with a zero divisor should throw ArithmeticException. A NaN should pass through clampFloat. Reversed bounds should behave the same as ordered bounds in both clamp helpers. A round trip through mapFloat and unmapFloat should be exact for simple values.

@@ -1,5 +1,6 @@
 /*
- * Static helpers with no shared state: integer and float range mapping, small string
+ * Static helpers with no shared state: integer and float range mapping (offset-and-scale,
+ * range-to-range with optional clamping, and the inverse), small string
  * concatenations and StringBuilder chains, a logging shortcut, and thin wrappers around Parcel,
  * GmsLogger and a map. Each method works only on its arguments. Those taking a StringBuilder
  * append to the caller's builder and return its full contents.
@@ -26,18 +27,89 @@
 
     /**
      * Shifts value by min, scales it, then adds offset: mapFloat(5, 2, 10, 1) gives (3 * 10) + 1 =
-     * 31.
+     * 31. unmapFloat with the same min, scale and offset reverses it.
      */
     public static float mapFloat(float value, float min, float scale, float offset) {
         return ((value - min) * scale) + offset;
     }
 
     /**
+     * Inverse of mapFloat: unmapFloat(31, 2, 10, 1) gives (30 / 10) + 2 = 5. A scale of 0 has no
+     * inverse and gives an infinite or NaN result, as float division does.
+     */
+    public static float unmapFloat(float mapped, float min, float scale, float offset) {
+        return ((mapped - offset) / scale) + min;
+    }
+
+    /**
+     * Maps value from the range fromMin..fromMax onto toMin..toMax without clamping, so values
+     * outside the source range land outside the target range: mapRange(5, 0, 10, 100, 200) gives
+     * 150 and mapRange(15, 0, 10, 100, 200) gives 250. Either range may run downwards. An empty
+     * source range (fromMin == fromMax) returns toMin instead of dividing by zero.
+     */
+    public static float mapRange(float value, float fromMin, float fromMax, float toMin, float toMax) {
+        if (fromMax == fromMin) {
+            return toMin;
+        }
+        return mapFloat(value, fromMin, (toMax - toMin) / (fromMax - fromMin), toMin);
+    }
+
+    /**
+     * As mapRange, then limits the result to the target range, whichever way it runs:
+     * mapRangeClamped(15, 0, 10, 100, 200) gives 200 and mapRangeClamped(-5, 0, 10, 200, 100)
+     * gives 200. A NaN value stays NaN.
+     */
+    public static float mapRangeClamped(float value, float fromMin, float fromMax, float toMin, float toMax) {
+        return clampFloat(mapRange(value, fromMin, fromMax, toMin, toMax), toMin, toMax);
+    }
+
+    /**
      * Multiplies before dividing, and the division truncates toward zero: mapInt(7, 2, 3, 4) gives
-     * 15 / 4 = 3. A divisor of 0 throws ArithmeticException.
+     * 15 / 4 = 3. A divisor of 0 throws ArithmeticException. The product is taken in int; for
+     * rounding down below min and a long product, use mapIntFloor.
      */
     public static int mapInt(int value, int min, int scale, int divisor) {
         return (value - min) * scale / divisor;
+    }
+
+    /**
+     * As mapInt, but the product is taken in long and the quotient rounds toward negative infinity,
+     * so values below min stay below the mapped start: mapIntFloor(1, 2, 3, 4) gives -3 / 4 = -1,
+     * where mapInt gives 0. A divisor of 0 throws ArithmeticException. A result outside the int
+     * range wraps as a cast to int does.
+     */
+    public static int mapIntFloor(int value, int min, int scale, int divisor) {
+        return (int) Math.floorDiv(((long) value - min) * scale, divisor);
+    }
+
+    /**
+     * Integer counterpart of mapRange: maps value from fromMin..fromMax onto toMin..toMax, rounding
+     * to the nearest whole number with halves rounded up. mapIntRange(5, 0, 10, 0, 255) gives 128
+     * (127.5 rounded up) and mapIntRange(3, 0, 4, 0, 2) gives 2 (1.5 rounded up). Either range may
+     * run downwards, and an empty source range returns toMin. The arithmetic is in long and is exact
+     * while (value - fromMin) * (toMax - toMin) stays within 2^62 either way. Values outside the
+     * source range are not clamped, and a result outside the int range wraps as a cast to int does.
+     */
+    public static int mapIntRange(int value, int fromMin, int fromMax, int toMin, int toMax) {
+        if (fromMax == fromMin) {
+            return toMin;
+        }
+        long span = (long) fromMax - fromMin;
+        long numerator = ((long) value - fromMin) * ((long) toMax - toMin);
+        if (span < 0) {
+            span = -span;
+            numerator = -numerator;
+        }
+        return (int) (toMin + Math.floorDiv(2 * numerator + span, 2 * span));
+    }
+
+    /**
+     * As mapIntRange, but value is first limited to the source range, so the result always lies
+     * within the target range and cannot wrap: mapIntRangeClamped(300, 0, 255, 0, 100) gives 100,
+     * where mapIntRange gives 118.
+     */
+    public static int mapIntRangeClamped(int value, int fromMin, int fromMax, int toMin, int toMax) {
+        return mapIntRange(clampInt(value, fromMin, fromMax), fromMin, fromMax, toMin, toMax);
     }
 
     public static RemoteException newRemoteError(String message, Throwable throwable) {
@@ -161,6 +233,15 @@
     }
 
     /**
+     * As scaleAddInt, but the product is taken in long and the quotient rounds toward negative
+     * infinity: scaleAddIntFloor(-10, 3, 4, 1) gives floor(-30 / 4) = -8, then -7, where scaleAddInt
+     * gives -7 + 1 = -6. A divisor of 0 throws ArithmeticException.
+     */
+    public static int scaleAddIntFloor(int value, int scale, int divisor, int extra) {
+        return (int) (Math.floorDiv((long) value * scale, divisor) + extra);
+    }
+
+    /**
      * A null s becomes the text "null" through String.valueOf(Object): lengthPlusInt(null, 2) is 4
      * + 2 = 6, and lengthPlusInt("abc", 2) is 5.
      */
@@ -178,4 +259,24 @@
     public static StringBuilder newBuilderStrStr(String a, String b) {
         return new StringBuilder().append(a).append(b);
     }
+
+    /**
+     * Limits value to the range between bound1 and bound2, given in either order:
+     * clampFloat(12, 10, 0) gives 10. A NaN value stays NaN.
+     */
+    public static float clampFloat(float value, float bound1, float bound2) {
+        float lo = Math.min(bound1, bound2);
+        float hi = Math.max(bound1, bound2);
+        return Math.max(lo, Math.min(hi, value));
+    }
+
+    /**
+     * Limits value to the range between bound1 and bound2, given in either order:
+     * clampInt(-3, 10, 0) gives 0.
+     */
+    public static int clampInt(int value, int bound1, int bound2) {
+        int lo = Math.min(bound1, bound2);
+        int hi = Math.max(bound1, bound2);
+        return Math.max(lo, Math.min(hi, value));
+    }
 }
